DESUtil can open an encrypted PIN block with decryptPIN, but it offers no way to produce one. Code that has to send a PIN must lay out the length, digits, fill and card number itself, and the public encrypt method does not promise an eight-byte result. Please add encryptPIN(pin, pan, pinKey), returning an eight-byte block that decryptPIN turns back into the same PIN for the same card number and key. A PIN that is empty, too long for the block or not purely decimal should be refused with IllegalArgumentException. Existing methods must keep their current results.

The class handles only one direction of the PIN exchange. decryptPIN takes a block, a card number and a key, and returns the digits, yet nothing beside it takes digits and returns a block. Anyone who needs the other direction has to infer the layout from decryptPIN and rebuild it outside. That is a poor place for the knowledge, because both sides must agree on every nibble.

The layout can be read off the present code. After decryption, decryptPIN XORs eight bytes with a block made from "0000" plus characters 3 to 14 of the card number. The first resulting byte is the digit count, and the digits follow as hex characters. The existing comment shows a six-digit example as 06 12 34 56 followed by FF bytes, so I use F as the fill.

The existing encrypt is not a good building block on its own. It asks for the cipher by the bare name "DES", which leaves mode and padding to the provider, whereas decrypt names "DES/ECB/NoPadding" explicitly. With the usual default, which is probably PKCS5 padding, eight bytes in give sixteen bytes out. decryptPIN would cope, since its loop reads only eight bytes, but a receiver expecting an eight-byte PIN block would not.

Changing the transformation in encrypt for everybody is out of the question. I know that the network configuration code encrypts a token with the two-argument method and Base64-encodes the result. A token is rarely a multiple of eight bytes, so dropping the padding there would make calls fail, and even where it did not, the other end would receive different bytes. The public method therefore keeps asking for "DES" exactly as now.

Instead I let the body of encrypt take the transformation as a parameter in a private method, and have the public one pass DES to it. encryptPIN passes the no-padding transformation. The alternative is to call the public method and cut its output to eight bytes, but that only works if the provider's default happens to be ECB, which is precisely what the bare name leaves open. Naming the transformation avoids the assumption.

The same transformation string is then needed by both directions, so I give it a constant and use it in decrypt as well. The value is unchanged, so decrypt behaves as before. If the two sides each carried their own literal, one could drift from the other and the round trip would break without any compile error.

The card number step is also shared. XOR is its own inverse, so the operation that removes the card number when reading is the one that mixes it in when writing. I move the block building and the eight-step loop into one private helper that both methods call. decryptPIN still decrypts first and touches the card number afterwards, so a call that fails today fails at the same step.

Take PIN "123456" and card number "1234567890123456". Characters 3 to 14 are "456789012345", so the card block is 00 00 45 67 89 01 23 45. The PIN field is 06 12 34 56 FF FF FF FF, and the XOR of the two is 06 12 71 31 76 FE DC BA. Today a caller has to compute that by hand. With the new method those eight bytes are encrypted directly, and decryptPIN undoes each step and returns "123456".

The upper length limit comes from decryptPIN, which returns null once the count exceeds 14. A block has sixteen hex characters and two go to the count, so fourteen digits fill it completely: "12345678901234" becomes 0E 12 34 56 78 90 12 34 with no fill at all. I put 14 in a constant used by both methods, so the writer can never build something the reader rejects for its length.

Without a check, longer PINs would go wrong in an unhelpful way. Sixteen digits plus the count make eighteen characters, hence nine bytes, and the XOR loop would take the first eight and silently lose the last two digits. I therefore refuse such input before anything is encrypted. decryptPIN answers null in its corresponding case, but for a method producing data to send, an exception is harder to overlook than a null block.

The characters need checking too. The field is assembled as hex text, so "12A4" would pass through as if A were a digit, and letters beyond F would fail later with a number-parsing error that says nothing about the PIN. I test each character against numberChar, which already holds the ten decimal digits. That also excludes digits from other scripts, which Character.isDigit would let in. An empty PIN is refused as well, because a block with a count of zero carries nothing to verify.

The card number rule stays as it is. It takes fixed positions 3 to 14, which for a sixteen-digit number are the twelve digits before the last one. For longer numbers a counterpart may count from the right instead, and that would have to be checked against the system concerned. Counting differently only in encryptPIN would break the round trip, and counting differently in decryptPIN would alter results callers get now, so neither belongs here.

I keep the parameter order parallel to decryptPIN: the thing to transform, then the card number, then the key. The result is raw bytes, since decryptPIN takes its block as raw bytes, so the output can go straight back in. The method declares Exception like its neighbour. The comment at the top of the class describes the PIN handling, so it gains a sentence on the new direction.

A test should pin down the round trip for one, six and fourteen digits, and that each result is exactly eight bytes long. It should decrypt the sample block with the plain decrypt method and compare it with 06 12 71 31 76 FE DC BA, because a round trip alone would not notice a mistake made identically on both sides. Refusals for "", a fifteen-digit PIN and "12A4" belong there too, along with a check that the two-argument encrypt still gives the same bytes as a cipher obtained under "DES".

@@ -1,7 +1,9 @@
 /*
  * Provides static DES, hex, MD5 and random-digit helpers, and the class keeps no mutable state.
  * decryptPIN runs decrypt, then hex2byte to build a block from the card number, XORs the two
- * blocks and reads the digits back with byte2hex. checkCVV encrypts part of a barcode with
+ * blocks and reads the digits back with byte2hex. encryptPIN does the reverse: it lays out the
+ * PIN, XORs it with the same card number block and encrypts the result without padding, so
+ * decryptPIN can read it back. checkCVV encrypts part of a barcode with
  * encrypt, turns hex letters into digits and compares the result with another part of the barcode.
  */
 package com.obletec.mgreadsdkbase.utils;
@@ -30,6 +32,27 @@
      * equally likely.
      */
     private static final String numberChar = "0123456789";
+
+    /**
+     * Used by decrypt and encryptPIN. Input must be a multiple of 8 bytes, and the output has the
+     * same length as the input.
+     */
+    private static final String DES_NO_PADDING = "DES/ECB/NoPadding";
+
+    /**
+     * Length of a clear PIN block in bytes.
+     */
+    private static final int PIN_BLOCK_LENGTH = 8;
+
+    /**
+     * A PIN block has 16 hex characters. Two of them hold the digit count, so 14 are left.
+     */
+    private static final int MAX_PIN_LENGTH = 14;
+
+    /**
+     * Hex character that fills the PIN block after the last digit.
+     */
+    private static final char PIN_FILL = 'F';
 
     /**
      * @param b b
@@ -139,7 +162,7 @@
         SecretKey securekey = keyFactory.generateSecret(dks);
 
         // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        Cipher cipher = Cipher.getInstance(DES_NO_PADDING);
         // 用密钥初始化Cipher对象
         cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
 
@@ -160,23 +183,14 @@
         byte[] des3DesOut = decrypt(pinBlock, pinKey);
 
         // 卡密异或
-        byte[] pan12 = hex2byte(("0000" + pan.substring(3, 15)).getBytes());
-
-        // pan12 is the hex decoding of "0000" plus characters 3..14 of pan, which gives 8 bytes.
-        // pan needs at least 15 hex characters.
-        byte[] xorOut = new byte[8];
-
-        for (int i = 0; i < 8; i++)
-        {
-            xorOut[i] = (byte) (des3DesOut[i] ^ pan12[i]);
-        }
+        byte[] xorOut = xorPan(des3DesOut, pan);
 
         // The first XORed byte is the PIN digit count.
         byte pinLength = xorOut[0];
 
         // Eight bytes give 16 hex characters, and 14 remain after the length byte, so longer
         // lengths return null.
-        if (pinLength > 14)
+        if (pinLength > MAX_PIN_LENGTH)
         {
             return null;
         }
@@ -184,6 +198,68 @@
         // Skips the two hex characters of the length byte. With length 6 and bytes 06 12 34 56
         // FF..., the result is "123456".
         return byte2hex(xorOut).substring(2, pinLength + 2);
+    }
+
+    /**
+     * Builds the encrypted PIN block that decryptPIN reads back with the same pan and pinKey.
+     * 
+     * @param pin pin, 1 to 14 decimal digits
+     * @param pan pan
+     * @param pinKey pinKey
+     * @return byte[] 8 bytes
+     * @throws Exception Exception
+     */
+    public static byte[] encryptPIN(String pin, String pan, byte[] pinKey) throws Exception
+    {
+        // 卡密异或
+        byte[] clearBlock = xorPan(buildPinField(pin), pan);
+
+        // DES加密
+        return encrypt(clearBlock, pinKey, DES_NO_PADDING);
+    }
+
+    /* 组装PIN数据: 长度 + 密码 + 填充 */
+    private static byte[] buildPinField(String pin)
+    {
+        int pinLength = pin.length();
+        if (pinLength < 1 || pinLength > MAX_PIN_LENGTH)
+        {
+            throw new IllegalArgumentException("PIN must have 1 to " + MAX_PIN_LENGTH + " digits");
+        }
+
+        // The digit count comes first as a whole byte, so "123456" starts with "06".
+        StringBuilder sb = new StringBuilder();
+        sb.append(byte2hex(new byte[] {(byte) pinLength}));
+        for (int i = 0; i < pinLength; i++)
+        {
+            char c = pin.charAt(i);
+            // A..F would pass as hex below, so only the ten decimal digits are let through.
+            if (numberChar.indexOf(c) < 0)
+            {
+                throw new IllegalArgumentException("PIN must contain only the digits 0 to 9");
+            }
+            sb.append(c);
+        }
+        while (sb.length() < PIN_BLOCK_LENGTH * 2)
+        {
+            sb.append(PIN_FILL);
+        }
+        return hex2byte(sb.toString().getBytes());
+    }
+
+    /* 与卡号异或, 加密和解密共用 */
+    private static byte[] xorPan(byte[] block, String pan)
+    {
+        // pan12 is the hex decoding of "0000" plus characters 3..14 of pan, which gives 8 bytes.
+        // pan needs at least 15 characters, and the twelve used here must be hex.
+        byte[] pan12 = hex2byte(("0000" + pan.substring(3, 15)).getBytes());
+
+        byte[] xorOut = new byte[PIN_BLOCK_LENGTH];
+        for (int i = 0; i < PIN_BLOCK_LENGTH; i++)
+        {
+            xorOut[i] = (byte) (block[i] ^ pan12[i]);
+        }
+        return xorOut;
     }
 
     /**
@@ -202,6 +278,14 @@
     /* 加密 */
     public static byte[] encrypt(byte[] src, byte[] key) throws Exception
     {
+        // Unlike decrypt, which fixes ECB with no padding, this uses the provider's default
+        // transformation for "DES".
+        return encrypt(src, key, DES);
+    }
+
+    /* 按指定的模式和填充方式加密 */
+    private static byte[] encrypt(byte[] src, byte[] key, String transformation) throws Exception
+    {
 
         // 可信任的随机数源
         SecureRandom sr = new SecureRandom();
@@ -216,10 +300,9 @@
         SecretKey securekey = keyFactory.generateSecret(dks);
 
         // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(DES);
-
-        // Unlike decrypt, which fixes ECB with no padding, this uses the provider's default
-        // transformation for "DES".
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        // 用密钥初始化Cipher对象
         cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
 
         // 正式执行加密操作
